The tab strip on the car-care screen keeps its selection logic as four nearly identical copies. Highlighting a tab spells out the colour and underline of every tab in four branches, and the click listener and the page-change listener each hard-code the same tab-to-page mapping in their own switch. Adding, removing or reordering a tab means touching all three places and keeping them in agreement by hand. Please express the tabs once, in pager order, and have highlighting, clicks and swipes all rely on that single ordering. The visible behaviour must not change.

The activity has four tab TextViews, tv_set, tv_beauty, tv_clean and tv_other, above a ViewPager with four CListFragment pages. Three pieces of code have to agree on how tabs map to pages, and each one states that mapping separately. changSelected uses an if/else-if chain on the view id. Every branch sets the compound drawable and text colour of all four tabs, so it has thirty-two near-duplicate statements, and one argument in each line tells the branches apart. The click listener switches on the id and calls setCurrentItem with a literal 0 to 3. onPageSelected switches on the index and calls changSelected with a literal R.id.

Nothing here is broken today, but the idiom is fragile. The order the fragments go into fragmentsList in initViewPager is tv_set, tv_beauty, tv_clean, tv_other. That order is repeated as bare numbers in the click switch and as bare ids in the page switch. A fifth tab would need a new branch in changSelected that also touches the other four, plus a new line in every existing branch, plus a case in each listener. The duplication also hides the intent. The whole method means "the selected tab is orange and underlined, the rest are gray and plain", and that is a simple loop.

I want the tabs held once, as an array in pager order, so that a tab's position in the array is its page index. That ordering then serves all three places. changSelected works out which position is selected and loops, giving the selected tab the drawable and focusColor and every other tab null and defaultColor. The click listener looks up the clicked view's position and moves the pager there. onPageSelected takes the tab at the page's index and highlights it.

I have two alternatives. One is to keep the switches and move the literals into constants. That still leaves three copies of the mapping, only with names. The other is a parallel int array of R.id values. The TextViews already carry their ids, because each one was found by findViewById with that id, so tabs[i].getId() gives the same value the old code compared against. An array of the views themselves needs no second table. It also lets changSelected call setCompoundDrawables and setTextColor directly on each element. Moving away from switching on R.id constants is a small extra benefit, since those are probably not compile-time constants if the code ever sits in a library module. The if-style lookup does not depend on that.

One behaviour needs care. initViews calls changSelected(R.id.tv_pay), an id that matches no tab, and the current chain sends it to the final else, which highlights tv_other. The performClick on tv_set then moves the highlight to tv_set. To keep that exact sequence, an id that belongs to no tab has to fall back to the last tab. A small lookup returns the position of the tab with a given id, or -1 when none matches. changSelected turns -1 into tabs.length - 1, which is tv_other with four tabs. The javadoc currently says any id other than tv_set, tv_beauty or tv_clean selects tv_other. I will reword it to say any id that is not one of the tabs selects the last tab, and I will update the comment above the tv_pay call to match.

Two examples. Today changSelected(R.id.tv_beauty) enters the second branch: tv_beauty gets the drawable and focusColor, and tv_set, tv_clean and tv_other get null and defaultColor. With the array, the lookup returns 1 for that id. The loop gives index 1, tv_beauty, the drawable and focusColor, and indices 0, 2 and 3 get null and defaultColor. The result is the same, and the calls run in the same order, drawable then colour, tab by tab from tv_set to tv_other. With changSelected(R.id.tv_pay), the old else branch underlines tv_other. The new code gets -1 from the lookup, replaces it with 3, and underlines tv_other.

For swipes, onPageSelected(2) today calls changSelected(R.id.tv_clean) and then mPager.setCurrentItem(2). With the array, tabs[2] is tv_clean, so changSelected gets tv_clean's id and the pager is set to 2, the same pair of calls. I keep the setCurrentItem call even though it re-selects the page that is already current. Removing it is outside this task, and the existing code makes it.

Today the switch's default case drops any index outside 0 to 3. The new listener keeps that by only acting when the index is at least 0 and less than tabs.length. With four fragments and four tabs those bounds match exactly.

For clicks, iv_left still calls finish(), now through an early if instead of a case, followed by a return. Any other id goes through the lookup. If it matches a tab, the listener calls changSelected with the clicked id and setCurrentItem with its position: 0 for tv_set through 3 for tv_other, the same numbers the switch hard-coded. An id that matches nothing does nothing, which is what the empty default case does now. The comment in the listener still describes tv_set 0 through tv_other 3, so I will only adjust it to say the index comes from the tab's position.

Initialization order matters because changSelected now reads the array. The array has to be filled before the tv_pay call, so I build it right after the four findViewById calls. I also set the click listeners in a loop over it instead of four separate calls. The pager listener is attached after that point in initViews, and clicks can only arrive once listeners exist, so neither listener can see an unset array. performClick on tv_set stays where it is, after mPager is assigned, and its comment stays true.

The array's order must match fragmentsList, and a comment beside the array should say so, since that coupling is now the one thing keeping tabs and pages in step. The initViewPager javadoc already says a fragment's list position is the pager index both listeners use. That is still accurate, now through the tab array. The individual tab fields stay as they are. They are private but are used to build the array and keep the code readable.

Callers are unaffected. PropertyFragment starts the activity with a plain Intent, and a test starts it through a helper, so they see the same initial state: tv_set orange and underlined, the other three gray, and the pager on page 0. Nothing public changes. getDatas, the request, and the shop strip are untouched.

A test should pin down the tab invariants rather than the structure. After start, tv_set has focusColor and a non-null bottom drawable, and the other three have defaultColor and no drawable. Clicking tv_clean puts the pager on item 2 and moves the highlight to tv_clean alone. Setting the pager to item 1 highlights tv_beauty alone. A case that fires a click from a view with an id matching no tab would show that the pager and colours stay as they were.

@@ -45,6 +45,9 @@
 
 	private TextView tv_set, tv_beauty, tv_clean, tv_other;
 
+	/** The four tabs in pager order; a tab's position here is the page it shows. **/
+	private TextView[] tabs;
+
 	private ArrayList<ListFragment> fragmentsList;
 
 	/** 列表 **/
@@ -106,15 +109,17 @@
 		title.setText("车管家");
 
 		tv_set = (TextView) findViewById(R.id.tv_set);
-		tv_set.setOnClickListener(click);
 		tv_beauty = (TextView) findViewById(R.id.tv_beauty);
-		tv_beauty.setOnClickListener(click);
 		tv_clean = (TextView) findViewById(R.id.tv_clean);
-		tv_clean.setOnClickListener(click);
 		tv_other = (TextView) findViewById(R.id.tv_other);
-		tv_other.setOnClickListener(click);
-		// This id is none of the four tabs, so changSelected takes its else branch and highlights
-		// tv_other; the performClick at the end then moves the highlight to tv_set.
+		// Must follow the order of fragmentsList in initViewPager, since both listeners and
+		// changSelected treat a tab's position here as its pager index.
+		tabs = new TextView[] { tv_set, tv_beauty, tv_clean, tv_other };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(click);
+		}
+		// This id is none of the four tabs, so changSelected falls back to the last tab and
+		// highlights tv_other; the performClick at the end then moves the highlight to tv_set.
 		changSelected(R.id.tv_pay);
 		btn_left = (ImageView) findViewById(R.id.iv_left);
 		btn_left.setOnClickListener(click);
@@ -152,8 +157,8 @@
 
 	/**
 	 * Highlights exactly one tab: the match gets orange text and an orange underline drawable at
-	 * its bottom, the other three get gray text and no drawable. Any id other than tv_set,
-	 * tv_beauty or tv_clean selects tv_other.
+	 * its bottom, the other tabs get gray text and no drawable. Any id that is not one of the tabs
+	 * selects the last tab, tv_other.
 	 */
 	private void changSelected(int id) {
 		Resources res = getResources();
@@ -163,43 +168,28 @@
 		// setCompoundDrawables draws nothing without explicit bounds, so the drawable is sized to
 		// its minimum width and height.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		if (id == R.id.tv_set) {
-			tv_set.setCompoundDrawables(null, null, null, drawable);
-			tv_set.setTextColor(focusColor);
-			tv_beauty.setCompoundDrawables(null, null, null, null);
-			tv_beauty.setTextColor(defaultColor);
-			tv_clean.setCompoundDrawables(null, null, null, null);
-			tv_clean.setTextColor(defaultColor);
-			tv_other.setCompoundDrawables(null, null, null, null);
-			tv_other.setTextColor(defaultColor);
-		} else if (id == R.id.tv_beauty) {
-			tv_set.setCompoundDrawables(null, null, null, null);
-			tv_set.setTextColor(defaultColor);
-			tv_beauty.setCompoundDrawables(null, null, null, drawable);
-			tv_beauty.setTextColor(focusColor);
-			tv_clean.setCompoundDrawables(null, null, null, null);
-			tv_clean.setTextColor(defaultColor);
-			tv_other.setCompoundDrawables(null, null, null, null);
-			tv_other.setTextColor(defaultColor);
-		} else if (id == R.id.tv_clean) {
-			tv_set.setCompoundDrawables(null, null, null, null);
-			tv_set.setTextColor(defaultColor);
-			tv_beauty.setCompoundDrawables(null, null, null, null);
-			tv_beauty.setTextColor(defaultColor);
-			tv_clean.setCompoundDrawables(null, null, null, drawable);
-			tv_clean.setTextColor(focusColor);
-			tv_other.setCompoundDrawables(null, null, null, null);
-			tv_other.setTextColor(defaultColor);
-		} else {
-			tv_set.setCompoundDrawables(null, null, null, null);
-			tv_set.setTextColor(defaultColor);
-			tv_beauty.setCompoundDrawables(null, null, null, null);
-			tv_beauty.setTextColor(defaultColor);
-			tv_clean.setCompoundDrawables(null, null, null, null);
-			tv_clean.setTextColor(defaultColor);
-			tv_other.setCompoundDrawables(null, null, null, drawable);
-			tv_other.setTextColor(focusColor);
-		}
+		int selected = indexOfTab(id);
+		if (selected < 0) {
+			selected = tabs.length - 1;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean focused = i == selected;
+			tabs[i].setCompoundDrawables(null, null, null, focused ? drawable : null);
+			tabs[i].setTextColor(focused ? focusColor : defaultColor);
+		}
+	}
+
+	/**
+	 * Returns the position of the tab with the given view id, which is also its pager index, or
+	 * -1 if the id belongs to no tab.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -207,30 +197,15 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			// iv_left closes the activity; each tab recolors the tabs and moves the pager to its
-			// index, tv_set 0 through tv_other 3.
-			switch (id) {
-			case R.id.iv_left:
+			// position in tabs, tv_set 0 through tv_other 3.
+			if (id == R.id.iv_left) {
 				finish();
-				break;
-			case R.id.tv_set:
+				return;
+			}
+			int index = indexOfTab(id);
+			if (index >= 0) {
 				changSelected(id);
-				mPager.setCurrentItem(0);
-				break;
-			case R.id.tv_beauty:
-				changSelected(id);
-				mPager.setCurrentItem(1);
-				break;
-			case R.id.tv_clean:
-				changSelected(id);
-				mPager.setCurrentItem(2);
-				break;
-			case R.id.tv_other:
-				changSelected(id);
-				mPager.setCurrentItem(3);
-				break;
-
-			default:
-				break;
+				mPager.setCurrentItem(index);
 			}
 		}
 
@@ -239,26 +214,10 @@
 	private ViewPager.OnPageChangeListener pageChange = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int index) {
-			switch (index) {
-			case 0:
-				changSelected(R.id.tv_set);
-				mPager.setCurrentItem(0);
-				break;
-			case 1:
-				changSelected(R.id.tv_beauty);
-				mPager.setCurrentItem(1);
-				break;
-			case 2:
-				changSelected(R.id.tv_clean);
-				mPager.setCurrentItem(2);
-				break;
-			case 3:
-				changSelected(R.id.tv_other);
-				mPager.setCurrentItem(3);
-				break;
-
-			default:
-				break;
+			// The page at index belongs to the tab at the same position in tabs.
+			if (index >= 0 && index < tabs.length) {
+				changSelected(tabs[index].getId());
+				mPager.setCurrentItem(index);
 			}
 		}
 
